The home tab tests only ever check the widgets in their usual arrangement, and nearly every one picks its rows by bare number: 7 for the "Watch now" banner, 16 for the about cell. Nothing covers widgets put in another order, an item limit or a switched-off header on a list widget, or a widget with a failing feed sitting between two working ones. Tests should find rows by the widget they belong to, fail with a readable message when it is absent, and cover those arrangements, including what taps open. No existing check may be lost.

The tests here treat the home list as a numbered strip. The tap test opens all 17 rows and then clicks into `carousel(7)`, `row(10)`, `carousel(12)`, `row(15)` and `row(16)`, with comments such as "Row 7 is the "Watch now" banner" to translate the numbers back into widgets. The content test does the same with 4, 6, 9 and 14, and the rebind test with two lists of positions. The numbers are right for one arrangement and mean nothing in any other.

That matters because the home is configurable, and its tests already use that. `openHome` takes widget ids, and the last test sets an item count, turns a header off and points a widget at section "8". Each of those settings, except an item count on a carousel, moves every row after it. A position is therefore a result of the settings, yet the tests use it as if it were the identity of a widget.

The gap in coverage follows from this. The bookmark test passes a subset of ids, but the news widgets still come before the places ones, as they do on the full home. The limit and the switched-off header are tried on the news banner, a carousel, and never on a widget whose items are rows of their own. The failing places list comes last, so no later widget has to close up behind it. These are the arrangements where a mix-up between list position and widget content would show.

A concrete case is the order podcasts, places list, news cards. The podcasts give a header and two cells, the places list a header and two cells, and the news cards a header and a carousel, so 8 rows. The news carousel is then at 7. With the present way of writing, `carousel(1)[1]` asks for the second news card, but position 1 is now a podcast cell and has no cards to give. Looking under the "Latest news" header finds index 6, adds one, and reaches the carousel at 7. On the full home the same lookup finds index 0 and gives 1, exactly the number used today.

The natural key is already present: `describe` turns a header into "header " plus its title, and the content test checks the full list of these descriptions. So I let `openHome` record that list once the expected row count is reached, in a field called `shown`. `positionOf` looks a description up in it, `header` returns the header cell itself, and `below` gives the position of a widget's first row, or of a later one through an index. No second vocabulary is needed, and what a failure prints is what the assertions already compare.

I considered named constants for the positions. They would read better than bare numbers, but they would still hold for a single arrangement, and each new order would need its own set. Computing positions from the widget ids is the other option, but it would repeat in the test how many rows each widget gives, which is the very thing under test. Reading the titles off the screen avoids both.

The moment of the lookup needs care. Describing a row scrolls to it, and scrolling can take cells off screen and have them bound afresh when they come back. If every lookup walked the list, the bookmark test could end up reading an icon set by a new bind instead of one updated in place, and it would quietly check less. So the walk happens once, inside `openHome`, before any test acts. Later lookups only search a list of strings and move nothing. After the walk I go back to row 0, so each test starts from the top of the list as it does now.

A recorded list would go stale if rows came or went after opening. None of the actions in these tests should do that: they open details, toggle bookmarks, play a sound or bind a cell again. The "See all" tap puts a fragment in place, and it stays the last step of its test. A future test that changes the widgets while home is open would have to record again, and the comment on the field says when the list is taken.

A missing widget should fail clearly. `indexOf` returns -1 when nothing matches, and -1 plus one is 0, a perfectly valid row, so an unchecked lookup would silently hand back the top of the list. `positionOf` therefore asserts that the index is at least 0 and prints both the wanted description and everything that was shown. Someone who renames a widget title sees the mismatch in one line.

Some rows have no header above them. The about cell is one, and it is found by its own description, "WAboutTextCell", because `describe` falls back to the class name. A places list with its header off is another: the first "WMapVisualCell" in the list is its first item, and the next row is its second. Both go through `positionOf`, so the headerless case needs nothing special.

No existing assertion goes away. The 17 descriptions are still compared in full, now against the recorded list. The single re-read of the "Top stories" title would prove little once that header is found by the same title, so I widen it to three headers: each is scrolled back to after the whole list has been walked and must still show its own title. The bookmark, podcast and rebind tests keep their steps and expected values, with the same rows reached by name.

The first new test pins the reversed order: all 8 descriptions, then a tap in each widget. The second news card must open `ArticleDetailActivity` with ids news-1 and news-2 and selected index 1, the second place must give index 1, and the second podcast must have sound-2 at index 1 of its ids. These are the values the full home already gives, so the test says that moving a widget changes where it sits and not what it opens.

The second takes a failing places list between the news cards and the podcasts. The list must hold 5 rows with the podcasts header directly after the news carousel, and the second podcast must still open its own detail. The third sets one item on the places list and on the podcasts and expects a header and one cell for each, showing "City Museum" and "Morning news digest". The fourth turns off the places header and expects two place cells followed by the podcasts, with the second place still opening at index 1.

Two assumptions remain to be confirmed by running these. The news widgets honour `nbItems` and the header switch; the list widgets probably read the same settings, since the configuration has the same shape, but nothing here has exercised it. Likewise `openHome` says the ids are shown in the order given, and the reversed case is the first to hold the app to that. If either fails, it points at a real difference between widgets, which is what these cases are for.

@@ -1,11 +1,12 @@
 /*
  * Runs the home tab under Robolectric against a backend started before each test and stopped after
  * it. The screen size is fixed by qualifiers. Each test can limit or tune the widgets through
- * settings, opens home and waits until the widget list holds an expected number of rows. Rows are
- * read by scrolling to a position and taking its view holder, and carousels by reading their
- * WBannerCell's inner RecyclerView. The checks cover what each row shows, which activity a tap
- * starts, bookmark sync between widgets, podcast playback, observer counts after a rebind, and
- * item limits and hidden widgets.
+ * settings, opens home, waits until the widget list holds an expected number of rows and notes
+ * what each row shows. Tests then find a row by its widget's header rather than by its number.
+ * Rows are read by scrolling to a position and taking its view holder, and carousels by reading
+ * their WBannerCell's inner RecyclerView. The checks cover what each row shows, which activity a
+ * tap starts, bookmark sync between widgets, podcast playback, observer counts after a rebind, the
+ * order of the widgets, and item limits and hidden widgets or headers.
  */
 package com.obvizo.v2.widgets
 
@@ -75,6 +76,11 @@
     private lateinit var backend: BackendServer
     private lateinit var home: Activity
 
+    /**
+     * What each row showed when openHome was done, in describe's words and in list order.
+     */
+    private lateinit var shown: List<String>
+
     @Before
     fun start() {
         backend = Screens.startBackend()
@@ -109,6 +115,10 @@
         // the bookmark test give 9 rows: a header and a carousel for each news widget, a header
         // and two cells for the places list, and a header and a carousel for the places banner.
         Screens.waitFor { list.adapter!!.itemCount == rows }
+        // Walks the list once, here, so that finding a row later scrolls nothing; then goes back to
+        // the top, where the list stands when home opens.
+        shown = (0 until rows).map { describe(row(it)) }
+        row(0)
     }
 
     /** The cell of a row of the list, scrolled to */
@@ -129,6 +139,19 @@
         is WBannerCell -> "carousel " + cell.recyclerView.getChildAt(0).javaClass.simpleName + " x" + cell.recyclerView.adapter!!.itemCount
         else -> cell.javaClass.simpleName
     }
+
+    /** The position of the first row that showed this, in describe's words, when home opened */
+    private fun positionOf(what: String): Int {
+        val position = shown.indexOf(what)
+        assertTrue("No \"$what\" among $shown", position >= 0)
+        return position
+    }
+
+    /** The header with this title, scrolled to */
+    private fun header(title: String) = row(positionOf("header $title")) as WGrenadineHeaderCell
+
+    /** The position of a row of the widget under the header with this title: its first one, or the one at index */
+    private fun below(title: String, index: Int = 0) = positionOf("header $title") + 1 + index
 
     /**
      * nextStartedActivity takes the next started intent from the queue, so each tap's intent is
@@ -146,28 +169,30 @@
             "header Videos", "carousel WVideoVisualCardsCell x2", "header Watch now", "carousel WVideoImmersiveCardBannerCell x3",
             "header Places to visit", "WMapVisualCell", "WMapVisualCell", "header Around you", "carousel WMapImmersiveCardBannerCell x1",
             "header Podcasts", "WPodcastListGrenadinePlayCell", "WPodcastListGrenadinePlayCell", "WAboutTextCell"),
-            (0 until 17).map { describe(row(it)) })
-
-        val header = row(0) as WGrenadineHeaderCell
-        assertEquals(View.VISIBLE, header.moreButton.visibility)
-        assertEquals("See all", header.moreButton.text.toString())
+            shown)
+
+        val seeAll = header("Latest news").moreButton
+        assertEquals(View.VISIBLE, seeAll.visibility)
+        assertEquals("See all", seeAll.text.toString())
         // the videos section has no screen: its widgets have no "See all"
-        assertEquals(listOf(View.GONE, View.GONE), listOf(4, 6).map { (row(it) as WGrenadineHeaderCell).moreButton.visibility })
+        assertEquals(listOf(View.GONE, View.GONE), listOf("Videos", "Watch now").map { header(it).moreButton.visibility })
         // The first carousel shows the two newest articles in feed order.
         assertEquals(listOf("City council backs new tram line", "Elections set for June"),
-            carousel(1).map { (it as WArticleVisualCardsCell).mTitleView.titleView.text.toString() })
-        assertEquals("Top stories", (row(2) as WGrenadineHeaderCell).title.text.toString())
-        assertEquals("City council backs new tram line", (carousel(3)[0] as WArticleImmersiveCardBannerCell).mTitleView.titleView.text.toString())
-        val video = carousel(5)[0] as WVideoVisualCardsCell
+            carousel(below("Latest news")).map { (it as WArticleVisualCardsCell).mTitleView.titleView.text.toString() })
+        // A header scrolled back to still has its own title.
+        listOf("Podcasts", "Top stories", "Around you").forEach { assertEquals(it, header(it).title.text.toString()) }
+        assertEquals("City council backs new tram line",
+            (carousel(below("Top stories"))[0] as WArticleImmersiveCardBannerCell).mTitleView.titleView.text.toString())
+        val video = carousel(below("Videos"))[0] as WVideoVisualCardsCell
         assertEquals("Harbour at dawn", video.mTitleView.titleView.text.toString())
         assertEquals("3:05", video.mDuration.text.toString())
-        val place = row(9) as WMapVisualCell
+        val place = row(below("Places to visit")) as WMapVisualCell
         assertEquals("City Museum", place.mTitleView.titleView.text.toString())
         assertEquals("1 Museum Square", place.mBottomInfoText.text.toString())
-        val sound = row(14) as WPodcastListGrenadinePlayCell
+        val sound = row(below("Podcasts")) as WPodcastListGrenadinePlayCell
         assertEquals("Morning news digest", sound.mCellTitle.titleView.text.toString())
         assertEquals("00:00:03", sound.mCellSoundTimer.text.toString())
-        val about = row(16) as WAboutTextCell
+        val about = row(positionOf("WAboutTextCell")) as WAboutTextCell
         assertEquals("About Obvizo", about.mTitleTextView.text.toString())
         assertTrue(about.mDescriptionTextView.text.startsWith("News, podcasts and places"))
     }
@@ -177,13 +202,13 @@
         openHome(17)
         // Tapping the second card opens the article detail with both carousel ids, with 1 as the
         // selected index.
-        carousel(1)[1].performClick()
+        carousel(below("Latest news"))[1].performClick()
         val article = startedDetail(ArticleDetailActivity::class.java)
         assertEquals(listOf("news-1", "news-2"), article.getStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS))
         assertEquals(1, article.getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1))
 
-        // Row 7 is the "Watch now" banner; its intent carries section id "11".
-        carousel(7)[0].performClick()
+        // The intent of the "Watch now" banner carries section id "11".
+        carousel(below("Watch now"))[0].performClick()
         val videoIntent = startedDetail(VideoDetailActivity::class.java)
         assertEquals("11", videoIntent.getStringExtra(DetailSwipeActivity.EXTRA_SECTION_ID))
         // Builds the detail activity from that intent to check that it plays the backend's video
@@ -195,23 +220,22 @@
         assertEquals(Uri.parse("${backend.baseUrl}/videos/harbour.mp4").toString(), shadowOf(player).videoURIString)
         assertTrue(player.isPlaying)
 
-        // Row 10 is the second place in the list, so its selected index is 1.
-        row(10).performClick()
+        // The second place in the list, so its selected index is 1.
+        row(below("Places to visit", 1)).performClick()
         assertEquals(1, startedDetail(MapsDetailGrenadineActivity::class.java).getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1))
-        // Row 12 is the "Around you" banner carousel.
-        carousel(12)[0].performClick()
+        carousel(below("Around you"))[0].performClick()
         startedDetail(MapsDetailGrenadineActivity::class.java)
-        // Row 15 is the second podcast cell; index 1 of its id list is "sound-2".
-        row(15).performClick()
+        // The second podcast cell; index 1 of its id list is "sound-2".
+        row(below("Podcasts", 1)).performClick()
         assertEquals("sound-2", startedDetail(SoundPodcastDetailActivity::class.java).getStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS)!![1])
 
-        (row(16) as WAboutTextCell).mButton.performClick()
+        (row(positionOf("WAboutTextCell")) as WAboutTextCell).mButton.performClick()
         // The about cell's button starts an ACTION_VIEW intent for the link.
         val link = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.obvizo.com", link.dataString)
 
-        (row(0) as WGrenadineHeaderCell).moreButton.performClick()
+        header("Latest news").moreButton.performClick()
         // "See all" on the news header adds a CategoryFiltersListFragment as the last fragment.
         Screens.idle()
         assertTrue((home as FragmentActivity).supportFragmentManager.fragments.last() is CategoryFiltersListFragment)
@@ -223,29 +247,30 @@
         // Finds the one favourite toolbar item inside a cell; single fails if there is none or
         // more than one.
         val bookmark = { cell: View -> views(cell).filterIsInstance<CommonToolbarItem>().single { it.type == CommonToolbarItem.ItemType.FAVORITE } }
-        // Index 3 is the news banner, whose first card shows the same article as the first news
-        // card.
-        assertFalse(bookmark(carousel(3)[0]).isSelected)
+        val cards = below("Latest news")
+        val banner = below("Top stories")
+        // The banner's first card shows the same article as the first news card.
+        assertFalse(bookmark(carousel(banner)[0]).isSelected)
 
         // Bookmarking in one widget selects the same article's icon in the other. The banner's
         // second card, a different item, stays unselected.
-        bookmark(carousel(1)[0]).performClick()
-        Screens.idle()
-        assertTrue(bookmark(carousel(1)[0]).isSelected)
-        assertTrue(bookmark(carousel(3)[0]).isSelected)
-        assertFalse(bookmark(carousel(3)[1]).isSelected)
+        bookmark(carousel(cards)[0]).performClick()
+        Screens.idle()
+        assertTrue(bookmark(carousel(cards)[0]).isSelected)
+        assertTrue(bookmark(carousel(banner)[0]).isSelected)
+        assertFalse(bookmark(carousel(banner)[1]).isSelected)
 
         // Removing the bookmark from the banner clears it in the cards carousel too.
-        bookmark(carousel(3)[0]).performClick()
-        Screens.idle()
-        assertFalse(bookmark(carousel(1)[0]).isSelected)
-
-        (row(5) as WMapVisualCell).mSlideShowCell.mTopRightActionContent.performClick()
+        bookmark(carousel(banner)[0]).performClick()
+        Screens.idle()
+        assertFalse(bookmark(carousel(cards)[0]).isSelected)
+
+        (row(below("Places to visit")) as WMapVisualCell).mSlideShowCell.mTopRightActionContent.performClick()
         Screens.idle()
         // Bookmarking the first place in the list tints the action icon of the places banner's
         // first card with this SRC_IN filter.
         assertEquals(PorterDuffColorFilter(Color.parseColor("#FFFFC107"), PorterDuff.Mode.SRC_IN),
-            (carousel(8)[0] as WMapImmersiveCardBannerCell).mImageActionIcon.colorFilter)
+            (carousel(below("Around you"))[0] as WMapImmersiveCardBannerCell).mImageActionIcon.colorFilter)
     }
 
     @Test
@@ -260,8 +285,8 @@
         val service = Robolectric.buildService(MusicService::class.java).create()
         // 3 rows: the podcasts header and two podcast cells.
         openHome(3, "home_podcasts")
-        val first = row(1) as WPodcastListGrenadinePlayCell
-        val second = row(2) as WPodcastListGrenadinePlayCell
+        val first = row(below("Podcasts")) as WPodcastListGrenadinePlayCell
+        val second = row(below("Podcasts", 1)) as WPodcastListGrenadinePlayCell
         second.mCellPlayerIcon.performClick()
         Screens.idle()
         // Only the tapped cell's sound plays; the first cell's play icon stays unselected.
@@ -294,11 +319,10 @@
             (parent.adapter as GBBaseRecyclerAdapter<*>).onBindViewHolder(parent.getChildViewHolder(cell) as GBRecyclerViewHolder<*>, parent.getChildAdapterPosition(cell))
             assertEquals(cell.javaClass.simpleName, before, observers())
         }
-        // The first card of each carousel: news cards and news banner, videos and "Watch now", and
-        // "Around you".
-        listOf(1, 3, 5, 7, 12).forEach { bindAgain(carousel(it)[0]) }
+        // The first card of each carousel.
+        listOf("Latest news", "Top stories", "Videos", "Watch now", "Around you").forEach { bindAgain(carousel(below(it))[0]) }
         // The first place cell and the first podcast cell, which sit directly in the home list.
-        listOf(9, 14).forEach { bindAgain(row(it)) }
+        listOf("Places to visit", "Podcasts").forEach { bindAgain(row(below(it))) }
     }
 
     @Test
@@ -312,6 +336,60 @@
         widget("home_places_list").put("sectionId", "8")
         openHome(3, "home_news_cards", "home_news_banner", "home_places_list")
         assertEquals(listOf("header Latest news", "carousel WArticleVisualCardsCell x3", "carousel WArticleImmersiveCardBannerCell x1"),
-            (0 until 3).map { describe(row(it)) })
+            shown)
+    }
+
+    @Test
+    fun widgetsComeInTheOrderOfTheSettingsAndStillOpenTheirOwnItems() {
+        // The reverse of the order these three have when every widget is shown.
+        openHome(8, "home_podcasts", "home_places_list", "home_news_cards")
+        assertEquals(listOf(
+            "header Podcasts", "WPodcastListGrenadinePlayCell", "WPodcastListGrenadinePlayCell",
+            "header Places to visit", "WMapVisualCell", "WMapVisualCell",
+            "header Latest news", "carousel WArticleVisualCardsCell x2"),
+            shown)
+
+        // Each tap opens the same item, at the same index of its widget, as in the usual order.
+        carousel(below("Latest news"))[1].performClick()
+        val article = startedDetail(ArticleDetailActivity::class.java)
+        assertEquals(listOf("news-1", "news-2"), article.getStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS))
+        assertEquals(1, article.getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1))
+        row(below("Places to visit", 1)).performClick()
+        assertEquals(1, startedDetail(MapsDetailGrenadineActivity::class.java).getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1))
+        row(below("Podcasts", 1)).performClick()
+        assertEquals("sound-2", startedDetail(SoundPodcastDetailActivity::class.java).getStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS)!![1])
+    }
+
+    @Test
+    fun aWidgetWhoseFeedFailsLeavesNoGapBetweenTheOthers() {
+        // Section "8" gives the places list no row, header included.
+        widget("home_places_list").put("sectionId", "8")
+        openHome(5, "home_news_cards", "home_places_list", "home_podcasts")
+        assertEquals(listOf("header Latest news", "carousel WArticleVisualCardsCell x2",
+            "header Podcasts", "WPodcastListGrenadinePlayCell", "WPodcastListGrenadinePlayCell"),
+            shown)
+        row(below("Podcasts", 1)).performClick()
+        assertEquals("sound-2", startedDetail(SoundPodcastDetailActivity::class.java).getStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS)!![1])
+    }
+
+    @Test
+    fun aListWidgetShowsOnlyItsFirstItemsWhenLimited() {
+        listOf("home_places_list", "home_podcasts").forEach { widget(it).put("nbItems", 1) }
+        openHome(4, "home_places_list", "home_podcasts")
+        assertEquals(listOf("header Places to visit", "WMapVisualCell", "header Podcasts", "WPodcastListGrenadinePlayCell"), shown)
+        assertEquals("City Museum", (row(below("Places to visit")) as WMapVisualCell).mTitleView.titleView.text.toString())
+        assertEquals("Morning news digest", (row(below("Podcasts")) as WPodcastListGrenadinePlayCell).mCellTitle.titleView.text.toString())
+    }
+
+    @Test
+    fun aListWidgetWithoutItsHeaderStartsAtItsFirstItem() {
+        widget("home_places_list").with("header").put("enabled", false)
+        openHome(5, "home_places_list", "home_podcasts")
+        assertEquals(listOf("WMapVisualCell", "WMapVisualCell",
+            "header Podcasts", "WPodcastListGrenadinePlayCell", "WPodcastListGrenadinePlayCell"),
+            shown)
+        // The second place is still selected by its index in the widget.
+        row(positionOf("WMapVisualCell") + 1).performClick()
+        assertEquals(1, startedDetail(MapsDetailGrenadineActivity::class.java).getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1))
     }
 }
